Statements written with named placeholders such as :param1 can use the same name more than once, and each use becomes its own '?' when the statement is prepared. Today the parameter list can only say whether any names exist at all. Anyone binding values has to scan the whole list to find where a name sits. Please make it possible to ask for the 1-based bind positions of a name, in the order the parameters were added, and to fetch the parameter for a name directly. The answers must stay correct however the list was built, and an unknown name must give an empty answer, not an error.

The class holds an ordered `parameters` list and exposes it through a read-only view, both as `getParameters()` and through iteration. Parameters come in through `setParameters` or one of the two `add` overloads. Names are optional. The only thing the class can say about them is `hasNames()`, which streams the list and reports whether any name is non-null. It cannot say which name sits where, or how often a name appears. Yet the class comment ties every parameter to a position in a statement prepared with '?' placeholders. That mapping from name to position is exactly what a caller needs when binding named parameters.

Each use of a name like :param1 is its own parameter in the list, so a name can map to several positions. A lookup that returns one index would quietly drop the later uses. What I want is a name mapped to the list of 1-based positions where it occurs, in insertion order. I use 1-based positions because they match placeholder numbering when a statement is bound. I also want a convenience lookup that returns the parameter itself for a name, taken from its first occurrence.

One option is to compute these answers on demand by scanning `parameters`, the way `hasNames()` does. That would be simple, but every lookup would cost a full pass, and binding a statement asks about each name in turn. Instead I keep a `positionsByName` map next to the list and maintain it wherever the list grows or resets. That is `setParameters` and the two `add` methods. To keep these from drifting apart, I route every addition through one private `append` helper. It adds to `parameters` and, when `getName()` is non-null, records `parameters.size()` as the new 1-based position. `getName()` probably returns the same String the named constructor takes, so the map is keyed by String.

The unnamed `add` also goes through `append`. It never touches the map, but sharing the helper keeps positions counted from one place. An unnamed parameter still takes up a slot, so later named ones get the right numbers.

`setParameters` needs care on two paths. It clears `parameters` at the start, so the map is cleared there too. On the failure path it clears the list again before throwing `IllegalArgumentException`. If the map were not cleared there as well, it would keep positions for elements that are gone, and `getParameter` would index past the end of an empty list. So both clear points also clear `positionsByName`, and the comments at those points now mention the index. The exception type and message stay as they are.

`getPositions(name)` returns an unmodifiable view of the stored list, or an empty list when the name is unknown. This follows what the class already does with `readonly`: callers see later additions but cannot corrupt the index. `getParameter(name)` returns null for an unknown name and otherwise `parameters.get(first - 1)`. A null name is never a key, so both lookups treat it as unknown. `HashMap` accepts a null key for `get`, so this does not throw.

Here is an example. Call `add("a", t, "1")`, then `add(t, "2")`, then `add("a", t, "3")`. Today the only question I can ask is `hasNames()`, which gives true. After the change, `getPositions("a")` gives [1, 3]. `getPositions("b")` gives an empty list. `getParameter("a")` gives the parameter holding "1". A second example: `setParameters` with [named x, null] throws as before. Afterwards `getPositions("x")` is empty, not [1], because both the list and the map were cleared.

Nothing existing changes behaviour. `getParameters()`, iteration, `toString()` and `hasNames()` are untouched. The submission class that builds a `StatementParameters` and hands out `getParameters()` keeps compiling and getting the same list. I leave `hasNames()` on its stream rather than switching it to the map. Its answer would be the same either way, and it does not need to change for this feature. The imports gain `HashMap` and `Map`, and the class comment gains a sentence about looking names up, since it currently only says names are optional.

Tests should cover several things. Repeated names should give ascending 1-based positions, and interleaved unnamed parameters should shift those positions. An unknown name and a null name should give an empty list and null. `setParameters` should replace the previous index rather than add to it. After the null-element failure, every lookup should come back empty. Finally, the returned position list should reject modification but reflect a later `add` of the same name.

@@ -2,13 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Encapsulates a sequence of parameters for a given statement.  Statement parameters should have a position when the
  * statement is prepared with a '?' placeholder.  Parameters may have optional names.  An example is :param1.
+ * A name may be used more than once; the 1-based positions of each name can be looked up.
  */
 public class StatementParameters implements Iterable<StatementParameter> {
     private List<StatementParameter> parameters = new ArrayList<>();
@@ -16,6 +19,10 @@
      * A read-only view of the same list, so callers see later changes but cannot modify it.
      */
     private List<StatementParameter> readonly = Collections.unmodifiableList(parameters);
+    /**
+     * Maps each parameter name to the 1-based positions at which it occurs, in insertion order.
+     */
+    private Map<String, List<Integer>> positionsByName = new HashMap<>();
 
     public StatementParameters() {}
 
@@ -28,19 +35,21 @@
     }
 
     public void setParameters(List<StatementParameter> parameters) {
-        // The old contents are cleared first; if any element is null the list is left empty before
-        // the exception is thrown.
+        // The old contents and the name index are cleared first; if any element is null both are left
+        // empty before the exception is thrown.
         this.parameters.clear();
+        positionsByName.clear();
 
         if (parameters != null) {
             for (StatementParameter parameter : parameters) {
                 if (parameter == null) {
-                    // Clears the elements already copied so a failed call leaves no partial list.
+                    // Clears the elements already copied so a failed call leaves no partial list or index.
                     this.parameters.clear();
+                    positionsByName.clear();
                     throw new IllegalArgumentException("One or more of the provided StatementParameter instances is null");
                 }
 
-                this.parameters.add(parameter);
+                append(parameter);
             }
         }
     }
@@ -54,14 +63,43 @@
                          .anyMatch(Objects::nonNull);
     }
 
+    /**
+     * Returns the 1-based positions at which the named parameter occurs, in insertion order.  The list is a
+     * read-only view that reflects later additions; it is empty when no parameter has the given name.
+     */
+    public List<Integer> getPositions(String name) {
+        List<Integer> positions = positionsByName.get(name);
+        if (positions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(positions);
+    }
+
+    /**
+     * Returns the first parameter with the given name, or null when no parameter has that name.
+     */
+    public StatementParameter getParameter(String name) {
+        List<Integer> positions = positionsByName.get(name);
+        return positions == null ? null : parameters.get(positions.get(0) - 1);
+    }
+
     /** Add an unnamed parameter with its type and value. */
     public void add(int type, String value) {
-        parameters.add(new StatementParameter(type, value));
+        append(new StatementParameter(type, value));
     }
 
     /** Add a named parameter with the specified name, type and value. */
     public void add(String name, int type, String value) {
-        parameters.add(new StatementParameter(name, type, value));
+        append(new StatementParameter(name, type, value));
+    }
+
+    /** Appends a parameter and records its 1-based position under its name, if it has one. */
+    private void append(StatementParameter parameter) {
+        parameters.add(parameter);
+        String name = parameter.getName();
+        if (name != null) {
+            positionsByName.computeIfAbsent(name, key -> new ArrayList<>()).add(parameters.size());
+        }
     }
 
     @Override
